The version dispatch in RunOrFallback only supports a two-way choice: one action for remotes at or above a minimum level, and one for everything older. When an API has changed behaviour at more than one service version, callers have to nest one call inside another's fallback, and each nested call reads the remote version again. Let a caller supply an action for each of several minimum levels plus a fallback. The remote version should be read once, and only the best match should run. Existing two-way callers must keep compiling and behave as they do now.

Today runOrFallback reads the remote version of one API through getRemoteServiceVersion and makes a single comparison. If remoteVersionInt is at least minApiLevel it runs primary, otherwise it runs fallback. That suits an API that appeared at one level and has an emulation for older remotes. It does not suit an API whose contract changed twice, because the function has room for only one threshold and one action above it.

The workaround that the signature invites is nesting: the outer call checks the highest level, and its fallback Runnable calls runOrFallback again with the next level down. This works when every read succeeds, but the inner call repeats the synchronous version lookup. The two lookups are independent, so the second can fail after the first has succeeded, or probably even return a different version if the remote service is updated in between. A decision that should rest on one version then rests on two. Each further level adds another layer of Runnable and possibly another lookup.

I want one entry point that takes all the levels together, reads the version once and runs exactly one action. I call it runHighestSupported. It accepts a map from minimum level to Runnable, plus the same api, ipcApiServices, fallback and callback that runOrFallback already takes. A map fits because a level can then have only one action, so there is no tie to resolve between two entries with the same level. A vararg of pairs would need a rule for duplicates and would be awkward for the Java code that calls this object.

The selection rule has to be the natural extension of the present one. Equality already counts as new enough, so a level qualifies when the remote version is greater than or equal to it. Among the qualifying levels the highest must win, since that is the most recent behaviour the remote supports. I do not want to rely on the map's iteration order, because a caller may well pass a HashMap. The private selectAction therefore sorts the entries by key in descending order and takes the first one the remote reaches. If none qualifies it returns fallback, which also covers an empty map.

Take levels 3 and 5 with a remote at version 4. Under the present code the outer call compares 4 with 5, runs its fallback, and the nested call looks the version up again before comparing 4 with 3 and running its primary. Under the new code there is one lookup, the sorted levels are 5 and 3, 5 is rejected, and the action for 3 runs. A remote at 5 runs only the action for 5, and a remote at 2 runs fallback.

The two-way function stays, with its name, parameter order and types unchanged, because UserProfile and RomUserProfile both call it with the minimum level first. It becomes a call to runHighestSupported with a map holding the single pair of minApiLevel and primary. With minApiLevel 3, a remote at 3 still selects primary and a remote at 2 still selects fallback. Delegating is better than keeping two copies of the when block, because the failure handling then lives in one place and cannot drift between the two entry points.

Failure handling needs no new rule. When the lookup fails, no action runs, and the callback, if there is one, receives the failure through MainHandler.HANDLER as it does now. A null services object still makes the version null and goes to the no-connection branch. The chosen Runnable still runs synchronously on the calling thread, so an exception thrown by it reaches the caller as before. I keep the callback typed as PendingCallback<Void>, since it only carries failures and changing its type is a separate question.

Some comments become false once there can be more than two actions. The file header speaks of a primary and a fallback action, and the comment in the failure branch says that neither action runs. Both need rewording. The equality example belongs beside the comparison in selectAction, where it can show the several-level case. The class documentation should also point readers to the new function, so that they do not start nesting calls.

Tests should pin down the boundaries with levels 3 and 5: remotes at 2, 3, 4, 5 and 6 should run fallback, the action for 3, the action for 3, the action for 5 and the action for 5 respectively. The same cases should pass whichever order the map was filled in. A fake services object should confirm that getRemoteServiceVersion is called once per dispatch. A failed lookup should run no action at all, and an empty map should run fallback. For the two-way function, a remote equal to minApiLevel and one just below it are enough to show that its choice is preserved.

@@ -1,6 +1,7 @@
 /*
- * Chooses between a primary and a fallback action from the remote service version of one API. The
- * version is read synchronously, and both actions run on the calling thread. The callback only
+ * Chooses one action from the remote service version of one API: the one with the highest minimum
+ * level that the remote reaches, or the fallback if it reaches none. The version is read once and
+ * synchronously, and the chosen action runs on the calling thread. The callback only
  * hears about failures, which are posted through MainHandler.HANDLER.
  */
 package com.talnemex.ipc.util
@@ -17,6 +18,8 @@
 /***
  * 用户需要在不同版本的API都能够使用（[minApiLevel]以上版本均支持），则应该使用[runOrFallback]来封装
  * 此API, 并提供所谓的[minApiLevel]基础版本回调（[primary]）和老版本备用回调（[fallback]）。
+ *
+ * 如果同一API在多个版本上有不同实现，则应该使用[runHighestSupported]，而不是嵌套调用[runOrFallback]。
  *
  * @param minApiLevel 使用此API的最小版本，如果远端版本大于等于此版本将调用[primary]回调，否则，调用[fallback]
  * @param api 目标远端应用能力接口点
@@ -36,22 +39,35 @@
         fallback: Runnable,
         callback: PendingCallback<Void>?
     ) {
+        runHighestSupported(mapOf(minApiLevel to primary), api, ipcApiServices, fallback, callback)
+    }
+
+    /***
+     * 根据远端版本从多个回调中选择一个执行，远端版本只读取一次。
+     *
+     * @param actions 最小版本到回调的映射，执行远端版本所能满足的最大版本对应的回调
+     * @param api 目标远端应用能力接口点
+     * @param ipcApiServices IPC客户端API
+     * @param fallback 远端版本不满足[actions]中任何版本时执行
+     * @param callback 如果获取远端版本失败，回调通知失败事件
+     */
+    @JvmStatic
+    fun runHighestSupported(
+        actions: Map<Int, Runnable>,
+        api: Api,
+        ipcApiServices: IIpcApiServices?,
+        fallback: Runnable,
+        callback: PendingCallback<Void>?
+    ) {
         // A null services object makes this null, which selects the no-connection branch below.
         val remoteServiceVersion = ipcApiServices?.getRemoteServiceVersion(api)
         when (remoteServiceVersion) {
             is IpcResult.Success -> {
-                val remoteVersionInt = remoteServiceVersion.data
-                // Equal counts as new enough: with minApiLevel 3, remote 3 runs primary and remote
-                // 2 runs fallback.
-                if (remoteVersionInt >= minApiLevel) {
-                    primary.run()
-                } else {
-                    fallback.run()
-                }
+                selectAction(remoteServiceVersion.data, actions, fallback).run()
             }
 
             is IpcResult.Failure -> {
-                // Without a callback, a failed lookup runs neither action and nothing is reported.
+                // Without a callback, a failed lookup runs no action and nothing is reported.
                 callback?.let {
                     val status = remoteServiceVersion.statusException
                     MainHandler.HANDLER.post { deliverFailure(it, status) }
@@ -62,6 +78,19 @@
                 callback?.let { MainHandler.HANDLER.post { deliverNoService(it) } }
             }
         }
+    }
+
+    private fun selectAction(
+        remoteVersion: Int,
+        actions: Map<Int, Runnable>,
+        fallback: Runnable
+    ): Runnable {
+        // Equal counts as new enough: with levels 3 and 5, remote 5 selects the action for 5,
+        // remote 3 or 4 selects the action for 3, and remote 2 selects fallback.
+        val best = actions.entries
+            .sortedByDescending { it.key }
+            .firstOrNull { remoteVersion >= it.key }
+        return best?.value ?: fallback
     }
 
     private fun deliverFailure(callback: PendingCallback<Void>, status: StatusException) {
